Each body's trace key and source description sit as bare literals inside its branch, and each holder that wraps a body repeats the same key when it builds the lambda instance. The two copies must match, but nothing ties them together, so a change on one side can quietly break the pairing. I want each shared instance to be able to report the trace key and source description of the body it runs. Holders could then read the key from the instance instead of copying it. The rendering, the skip behaviour and the existing holder code must stay exactly as they are.

Today every branch of invoke opens its trace with a call like ComposerKt.traceEventStart(-868966694, changed, -1, "…lambda-1.<anonymous> (DeviceSettingsScreen.kt:534)"). The integer is the body's group key and the string describes where the body comes from. The header comment states the invariant that keeps this working: each body's trace key equals the key its holder passes to composableLambdaInstance. That is a promise made in prose, not in code. The settings holder builds lambda1 with composableLambdaInstance(-868966694, false, ComposableLambdaSwitch.instance0), the feedback holder does the same for lambda11 to lambda13 with instance4 to instance6, and the home holder uses -92749584 with instance7. Every one of those numbers is a second literal copy of a value that already lives in a branch here.

Nothing checks the pairing, so a typo in one copy compiles without complaint. The runtime then sees a group whose key disagrees with the trace it emits. The gap I want to close is that an instance knows which body it runs but has no way to tell anyone that body's key. The only place the key exists in reach of a caller is the holder's own literal.

The feature is to let each instance report its body's trace key and source information. The index is fixed at construction, so both are fixed per instance and can be answered by plain accessors. A holder can then write instance4.getTraceKey() as the first argument to composableLambdaInstance instead of retyping -1834528359. The pairing then holds by construction. I won't touch the holders in this change. Their existing literal calls keep compiling and keep passing the same numbers, and moving them over is a separate step.

For the key to come from one place inside this file as well, the branches have to read it from the same source the accessor uses. Otherwise I would just have a third copy. So I'll put the eight keys into a private int array and the eight source strings into a private String array, both ordered by index. Every traceEventStart call will then take getTraceKey() and getSourceInformation() in place of its literals. The values passed to the runtime don't change; only where they are looked up changes.

The one subtlety is the default branch. The switch handles 0 to 6 explicitly, and default covers 7, the home body, along with any other value, including negatives and anything above 7. The index field's comment says the same: any value other than 0 to 6 falls through to the default branch. A plain TRACE_KEYS[index] would throw for index 9 or -1, while invoke for those indices happily renders the section spacer under key -92749584. That would make the accessor disagree with invoke, and invoke itself would start throwing once it reads through the accessor.

To avoid that I'll add a private helper that mirrors the switch. It returns index when index is at least 0 and below 7, and 7 otherwise. Both accessors go through it. The tables and the switch then agree on every int: whatever branch invoke takes, the table entry used is that branch's.

Some examples. instance4 today traces with -1834528359 and the "lambda-11" string for FeedbackLogScreen.kt:233. With the change, getTraceKey() on it returns -1834528359, tableIndex being 4, and invoke passes that same value and the same string. An instance built with index 9 today falls to default and traces -92749584 with the HomeScreen.kt:172 string. With the change, tableIndex maps 9 to 7, getTraceKey() returns -92749584, and invoke still renders SectionSpacer under that key. An index of -1 takes the same path, because the helper checks the lower bound too.

I considered keeping the literals in each branch and adding a second switch in the accessor. That duplicates all eight keys again inside the same class, which is the exact problem I am trying to remove. A map keyed by index would also work, but it needs boxing and an import for no benefit. The indices are dense and start at 0, so an array indexed directly is the natural fit.

I also considered moving the whole skip-and-trace scaffolding into one helper, since every branch repeats it. That is a refactor with its own risks around the skipToGroupEnd path, and this feature doesn't need it. Each branch keeps its own structure; only the two arguments to traceEventStart change.

The arrays are private and static, so callers cannot mutate them, and they never leave the class. The accessors return an int and a String, both immutable, so handing them out is safe. The instances remain stateless beyond index, and the header's note that they can be shared freely stays true. getSourceInformation is public alongside getTraceKey because the string is the other half of a body's identity, and a holder or test that wants to label an instance has no other way to get it.

One ordering concern: the static instance fields are initialised before the arrays if the arrays are declared after them. That doesn't matter here. The constructor only stores index and never touches the tables, and the tables are read only from invoke or the accessors, which run after class initialisation has finished.

The header comment currently says each body's trace key equals the key its holder passes, which describes the invariant as something maintained by hand. I'll reword it to say that each instance reports its key and that holders can read it rather than repeat it. The index comment stays accurate and needs no change.

A test should check, for each of the eight shared instances, that getTraceKey() returns the key its holder passes today: -868966694, 1784837243, -589054015 and -2011938394 for instance0 to instance3, -1834528359, -22661384 and -1688243641 for instance4 to instance6, and -92749584 for instance7. It should also check that new ComposableLambdaSwitch(9) and new ComposableLambdaSwitch(-1) both report -92749584 and the HomeScreen source string, matching the default branch. Finally, it should confirm that getSourceInformation() for instance3 still names lambda-6 at line 942, so a future reordering of the string table would be caught.

@@ -4,8 +4,10 @@
  * Each body follows one pattern: take the Composer and the changed flags, skip when nothing
  * changed and the composer allows skipping, otherwise bracket a single UI call between trace start
  * and end events. Indices 0 to 3 feed the settings holder, 4 to 6 the feedback holder and 7 the
- * home holder. Each body's trace key equals the key its holder passes to composableLambdaInstance.
- * The instances hold no state beyond the index, so they are shared freely.
+ * home holder. Each body's trace key equals the key its holder passes to composableLambdaInstance;
+ * an instance reports that key and its source information through getTraceKey and
+ * getSourceInformation, so a holder can read the key instead of repeating the literal. The
+ * instances hold no state beyond the index, so they are shared freely.
  */
 package app.devicesettings;
 
@@ -50,6 +52,60 @@
 
     public ComposableLambdaSwitch(int index) {
         this.index = index;
+    }
+
+    /**
+     * Trace key of each body, ordered by index. Entry 7 belongs to the default branch, which also
+     * serves every index outside 0 to 6. invoke reads its keys from here, so this table is the
+     * single place each key is written in this class.
+     */
+    private static final int[] TRACE_KEYS = {
+            -868966694,
+            1784837243,
+            -589054015,
+            -2011938394,
+            -1834528359,
+            -22661384,
+            -1688243641,
+            -92749584
+    };
+
+    /**
+     * Source information passed alongside each trace key, ordered the same way as TRACE_KEYS.
+     */
+    private static final String[] SOURCE_INFORMATION = {
+            "com.garmemex.ui.screen.ComposableSingletons$DeviceSettingsScreenKt.lambda-1.<anonymous> (DeviceSettingsScreen.kt:534)",
+            "com.garmemex.ui.screen.ComposableSingletons$DeviceSettingsScreenKt.lambda-2.<anonymous> (DeviceSettingsScreen.kt:911)",
+            "com.garmemex.ui.screen.ComposableSingletons$DeviceSettingsScreenKt.lambda-3.<anonymous> (DeviceSettingsScreen.kt:915)",
+            "com.garmemex.ui.screen.ComposableSingletons$DeviceSettingsScreenKt.lambda-6.<anonymous> (DeviceSettingsScreen.kt:942)",
+            "com.garmemex.ui.screen.ComposableSingletons$FeedbackLogScreenKt.lambda-11.<anonymous> (FeedbackLogScreen.kt:233)",
+            "com.garmemex.ui.screen.ComposableSingletons$FeedbackLogScreenKt.lambda-12.<anonymous> (FeedbackLogScreen.kt:236)",
+            "com.garmemex.ui.screen.ComposableSingletons$FeedbackLogScreenKt.lambda-13.<anonymous> (FeedbackLogScreen.kt:241)",
+            "com.garmemex.ui.screen.ComposableSingletons$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:172)"
+    };
+
+    /**
+     * Maps index to its table entry the same way the switch in invoke maps it to a branch: 0 to 6
+     * keep their own entry and every other value, including negatives, uses the default entry 7.
+     */
+    private int tableIndex() {
+        return index >= 0 && index < 7 ? index : 7;
+    }
+
+    /**
+     * Trace key of the body this instance runs, equal to the key its holder passes to
+     * composableLambdaInstance. For example instance4 returns -1834528359, and any index outside
+     * 0 to 6 returns -92749584, the key of the default branch.
+     */
+    public int getTraceKey() {
+        return TRACE_KEYS[tableIndex()];
+    }
+
+    /**
+     * Source information that invoke passes to traceEventStart for the body this instance runs.
+     */
+    public String getSourceInformation() {
+        return SOURCE_INFORMATION[tableIndex()];
     }
 
     /**
@@ -73,7 +129,7 @@
                     // Tracing calls run only while a trace is in progress, and the end check
                     // mirrors the start check so each start gets exactly one end.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-868966694, changed, -1, "com.garmemex.ui.screen.ComposableSingletons$DeviceSettingsScreenKt.lambda-1.<anonymous> (DeviceSettingsScreen.kt:534)");
+                        ComposerKt.traceEventStart(getTraceKey(), changed, -1, getSourceInformation());
                     }
                     // Body used for the vend slot card in the device settings content: a notice
                     // with a fixed locked message and no modifier.
@@ -90,7 +146,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1784837243, changed2, -1, "com.garmemex.ui.screen.ComposableSingletons$DeviceSettingsScreenKt.lambda-2.<anonymous> (DeviceSettingsScreen.kt:911)");
+                        ComposerKt.traceEventStart(getTraceKey(), changed2, -1, getSourceInformation());
                     }
                     // Plain screen title text with every styling argument left at its default
                     // value.
@@ -107,7 +163,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-589054015, changed3, -1, "com.garmemex.ui.screen.ComposableSingletons$DeviceSettingsScreenKt.lambda-3.<anonymous> (DeviceSettingsScreen.kt:915)");
+                        ComposerKt.traceEventStart(getTraceKey(), changed3, -1, getSourceInformation());
                     }
                     // Back arrow icon from the auto-mirrored set, so it flips in right-to-left
                     // layouts, labelled Back for accessibility.
@@ -124,7 +180,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2011938394, changed4, -1, "com.garmemex.ui.screen.ComposableSingletons$DeviceSettingsScreenKt.lambda-6.<anonymous> (DeviceSettingsScreen.kt:942)");
+                        ComposerKt.traceEventStart(getTraceKey(), changed4, -1, getSourceInformation());
                     }
                     // Title text for the delete-saved-logs confirmation, held as settings lambda6.
                     TextViews.text("Delete saved logs?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
@@ -140,7 +196,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1834528359, changed5, -1, "com.garmemex.ui.screen.ComposableSingletons$FeedbackLogScreenKt.lambda-11.<anonymous> (FeedbackLogScreen.kt:233)");
+                        ComposerKt.traceEventStart(getTraceKey(), changed5, -1, getSourceInformation());
                     }
                     // Title text of the feedback log screen, held as feedback lambda11.
                     TextViews.text("Feedback log", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
@@ -156,7 +212,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-22661384, changed6, -1, "com.garmemex.ui.screen.ComposableSingletons$FeedbackLogScreenKt.lambda-12.<anonymous> (FeedbackLogScreen.kt:236)");
+                        ComposerKt.traceEventStart(getTraceKey(), changed6, -1, getSourceInformation());
                     }
                     // Same back arrow as the settings body but with no content description.
                     IconViews.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer6, 48, 12);
@@ -172,7 +228,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1688243641, changed7, -1, "com.garmemex.ui.screen.ComposableSingletons$FeedbackLogScreenKt.lambda-13.<anonymous> (FeedbackLogScreen.kt:241)");
+                        ComposerKt.traceEventStart(getTraceKey(), changed7, -1, getSourceInformation());
                     }
                     // Rounded PDF icon labelled Export report, held as feedback lambda13.
                     IconViews.icon(PictureAsPdfKt.getPictureAsPdf(Icons.Rounded.INSTANCE), "Export report", null, 0L, composer7, 48, 12);
@@ -190,7 +246,7 @@
                     composer8.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-92749584, changed8, -1, "com.garmemex.ui.screen.ComposableSingletons$HomeScreenKt.lambda-1.<anonymous> (HomeScreen.kt:172)");
+                        ComposerKt.traceEventStart(getTraceKey(), changed8, -1, getSourceInformation());
                     }
                     NeumorphicAuthKt.SectionSpacer(null, composer8, 0);
                     if (ComposerKt.isTraceInProgress()) {
